The feed screen's result handling repeats the same view-state code in several branches. The "reset the pull header if it is refreshing" check appears four times. The "show the no-data layout with some text and hide the list" sequence appears three times. The "hand items to the adapter and show or hide the bottom loader by hasMore" step appears twice. Posting a failure message is spelled out four times, with two different forms of the page test.

I want each of these written once, so the branches stay consistent when one of them changes. The screen's behaviour must stay exactly as it is now.

Every visible change on this screen is made in the ResultHandler, and each case builds its view state by hand. Four branches reset the pull header: msgRefresh, msgLoadMore, msgFailed and msgNoData. Each one uses the identical three-line check on refreshLayout.isRefreshing() before calling resetHeader().

Three places put up the empty state with the same three steps: set noDataText, make noDataLayout visible and hide listView. These are the empty branch of msgRefresh with R.string.noData, the first-page branch of msgFailed with R.string.getDataFailed2, and msgNoData with R.string.noData. Both msgRefresh and msgLoadMore also give items to the adapter, notify it, and pick the bottomLoading visibility with a five-line if/else on hasMore == 1.

The request side repeats itself too. parseResponse posts msgFailed in three places with the same expression, isLoadMore ? 1 : 0. The catch block in requestPage posts the same message as page == 1 ? 0 : 1. These say the same thing, because isLoadMore is computed as page != 1 when requestPage calls parseResponse. Still, a reader has to check that the two ternaries agree, and a later change to one could easily miss the other.

The danger in this kind of repetition is drift. Say someone decides the failure layout should also hide bottomLoading, or that the header reset needs an extra step. They would have to find every copy, and nothing in the code points to the others. The msgLoadMore comment about a dropped pull being reset "here" shows that the header reset is a deliberate part of every outcome. That makes it worth a single home.

I plan three small private methods on ResultHandler. resetRefreshHeader wraps the isRefreshing check. showItems does setData, notifyDataSetChanged and the footer visibility, written as hasMore == 1 ? View.VISIBLE : View.GONE. showNoData takes a string resource and sets the text, shows noDataLayout and hides listView. noDataText.setText already takes an int resource id at the existing call sites, so showNoData just passes that through.

On the request side, one activity method, sendFailed(boolean isLoadMore), posts msgFailed with arg1 set to isLoadMore ? 1 : 0. parseResponse calls it in its three failure spots. The requestPage catch calls sendFailed(page != 1), the same test that already decides isLoadMore for parseResponse. The refresh-or-append dispatch at the end of parseResponse shrinks to one obtainMessage call that picks msgLoadMore or msgRefresh by isLoadMore.

I keep the helpers on the inner handler rather than the activity, except for sendFailed. Only the handler touches these views, and the class comment says ResultHandler is the only code that changes items and page. Keeping the view helpers beside handleMessage keeps that boundary clear. sendFailed belongs on the activity because it runs on request threads. It only reads the handler field and never touches views, so it is safe there.

I also thought about flattening parseResponse into early returns, since its nested if/else is four levels deep. But that would re-indent the whole parsing loop for no change in meaning, and the branches are already easy to follow once each failure arm is one call. I leave the nesting and only collapse the duplicated calls.

For the same reason I leave alone the odd if (data.sourceType.equals("gdt")) block whose two arms both call tempArray.add(data). It looks like pure duplication, but the equals call throws if sourceType is null. Today that exception lands in the catch and turns the whole response into msgFailed. Collapsing it to a bare add would quietly change that outcome. This task is about keeping behaviour fixed, so it stays.

Order matters inside handleMessage, so I keep it. In msgRefresh the non-empty branch still hides noDataLayout and shows listView first, and only then calls showItems. That matches the old order of setData, notifyDataSetChanged and then the footer. In msgFailed and msgNoData, loadingView.setVisibility(View.GONE) stays outside the helpers. msgLoadMore never touches loadingView today, so folding it into resetRefreshHeader or showItems would add a change that msgLoadMore does not make now. The toast branch of msgFailed is untouched. The sendEmptyMessageDelayed(msgDelayed, 500) call at the end of msgRefresh stays, so an empty refresh still schedules the exposure pass.

Two examples show the outcomes are unchanged. First, a load more of page 3 that throws in requestPage, for instance from a null uid in the Hashtable. Today it posts msgFailed with arg1 = (3 == 1 ? 0 : 1) = 1. With the change, sendFailed(3 != 1) posts it with arg1 1 as well, so the handler shows the load_failed toast and leaves page unchanged. For page 1 both forms give arg1 0, and the handler shows getDataFailed2 in the no-data layout and hides the list.

Second, a refresh that returns status 1000 with hasMore 0 and a list of two items of contentType 101. Today it posts msgRefresh, and the handler clears items, adds two, sets page to 1, shows the list and hides bottomLoading. With the change, parseResponse posts msgRefresh because isLoadMore is false. showItems then gives the same two items to the adapter and evaluates hasMore == 1 as false, which selects View.GONE.

A test should pin down the visible state after each message rather than the helpers themselves. The test already builds the activity through Robolectric, so it can post messages to the handler directly. One case is msgRefresh with an empty list, which should show noDataLayout with the noData text and hide listView. Another is msgFailed with arg1 0, which should give the getDataFailed2 text and a hidden list. A third is msgFailed with arg1 1, which should leave noDataLayout as it was. A fourth is msgLoadMore after hasMore is set to 0, which should hide bottomLoading. Each of these should also check that a refreshing header is reset, since that reset is now shared by all four outcomes.

Nothing outside the class should notice. The message codes, the meaning of arg1 and the request parameters all stay as they are, including app_sign being computed last. The class is still created the same way by the activity builder the test uses. The comments that describe the failure paths keep their meaning. I only reword the one in requestPage so it says the page test matches parseResponse instead of spelling out arg1 values that sendFailed now owns.

@@ -234,9 +234,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failure on page 1 shows the full failure layout (arg1 0); a failure on a
-                    // later page only shows a toast (arg1 1).
-                    handler.obtainMessage(msgFailed, page == 1 ? 0 : 1, 0).sendToTarget();
+                    // A failure on page 1 shows the full failure layout; a failure on a later page
+                    // only shows a toast. page != 1 is the same test that marks a load more above.
+                    sendFailed(page != 1);
                     requesting = false;
                 }
             }
@@ -300,25 +300,28 @@
                         }
 
                         // Chosen by the page passed to requestPage, through isLoadMore.
-                        if (!isLoadMore) {
-                            handler.obtainMessage(msgRefresh, tempArray).sendToTarget();
-                        } else {
-                            handler.obtainMessage(msgLoadMore, tempArray).sendToTarget();
-                        }
+                        handler.obtainMessage(isLoadMore ? msgLoadMore : msgRefresh, tempArray).sendToTarget();
 
                     } else {
                         handler.obtainMessage(msgNoData).sendToTarget();
                     }
                 } else {
-                    handler.obtainMessage(msgFailed, isLoadMore ? 1 : 0, 0).sendToTarget();
+                    sendFailed(isLoadMore);
                 }
             } else {
-                handler.obtainMessage(msgFailed, isLoadMore ? 1 : 0, 0).sendToTarget();
+                sendFailed(isLoadMore);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            handler.obtainMessage(msgFailed, isLoadMore ? 1 : 0, 0).sendToTarget();
-        }
+            sendFailed(isLoadMore);
+        }
+    }
+
+    /**
+     * Posts msgFailed to ResultHandler with arg1 1 for a later page and 0 for the first page.
+     */
+    private void sendFailed(boolean isLoadMore) {
+        handler.obtainMessage(msgFailed, isLoadMore ? 1 : 0, 0).sendToTarget();
     }
 
     private class ResultHandler extends Handler {
@@ -334,24 +337,14 @@
                     items.clear();
                     items.addAll(data);
                     page = 1;
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.resetHeader();
-                    }
+                    resetRefreshHeader();
                     loadingView.setVisibility(View.GONE);
                     if (items.size() > 0) {
                         noDataLayout.setVisibility(View.GONE);
                         listView.setVisibility(View.VISIBLE);
-                        adapter.setData(items);
-                        adapter.notifyDataSetChanged();
-                        if (hasMore == 1) {
-                            bottomLoading.setDialogVisibility(View.VISIBLE);
-                        } else {
-                            bottomLoading.setDialogVisibility(View.GONE);
-                        }
+                        showItems();
                     } else {
-                        noDataText.setText(R.string.noData);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showNoData(R.string.noData);
                     }
                     // Exposure is tracked when msgDelayed arrives 500 ms later, not at once, so
                     // the rows just given to the adapter are on screen when they are measured.
@@ -365,28 +358,16 @@
                     page++;
                     // A pull made while this page was loading was dropped by the guard, so its
                     // header is reset here.
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.resetHeader();
-                    }
-                    adapter.setData(items);
-                    adapter.notifyDataSetChanged();
-                    if (hasMore == 1) {
-                        bottomLoading.setDialogVisibility(View.VISIBLE);
-                    } else {
-                        bottomLoading.setDialogVisibility(View.GONE);
-                    }
+                    resetRefreshHeader();
+                    showItems();
                     break;
                 case msgFailed:
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.resetHeader();
-                    }
+                    resetRefreshHeader();
                     loadingView.setVisibility(View.GONE);
                     // The failure layout replaces the list here even if items from an earlier load
                     // are still held.
                     if (msg.arg1 == 0) {
-                        noDataText.setText(R.string.getDataFailed2);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        listView.setVisibility(View.GONE);
+                        showNoData(R.string.getDataFailed2);
                     } else {
                         CommonUtils.showToast(activity, getString(R.string.load_failed));
                     }
@@ -400,15 +381,38 @@
                 // Reached when a status 1000 response has no data object, whether it was a refresh
                 // or a load more.
                 case msgNoData:
-                    if (refreshLayout.isRefreshing()) {
-                        refreshLayout.resetHeader();
-                    }
+                    resetRefreshHeader();
                     loadingView.setVisibility(View.GONE);
-                    noDataText.setText(R.string.noData);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
-                    break;
-            }
+                    showNoData(R.string.noData);
+                    break;
+            }
+        }
+
+        /**
+         * Ends a pull-to-refresh that is still showing, whatever the result was.
+         */
+        private void resetRefreshHeader() {
+            if (refreshLayout.isRefreshing()) {
+                refreshLayout.resetHeader();
+            }
+        }
+
+        /**
+         * Gives items to the adapter and shows the bottom loader only while hasMore is 1.
+         */
+        private void showItems() {
+            adapter.setData(items);
+            adapter.notifyDataSetChanged();
+            bottomLoading.setDialogVisibility(hasMore == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Shows the no-data layout with the given text in place of the list.
+         */
+        private void showNoData(int textRes) {
+            noDataText.setText(textRes);
+            noDataLayout.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
         }
     }
 
